Several banner manager tests can pass while the behaviour they describe is broken. Attaching a second time is accepted even if the banner ends up empty. The row removal checks never look at which position the adapter is asked to remove, and the only visible row they try is the first. The second ad tap is not checked for opening outside the app, and the widget dialog could open the store without waiting for its button. Make these tests fail in such cases, keep every present check, and let each helper fail on its own.

The weakest spot is the second attach in the banner test. After settling, it asserts that the first web container is not the same object as what the banner shows now. The value comes from the shown helper, which can return null, and assertNotSame is perfectly happy to compare a real object with null. The comment above it promises that the banner shows a new container, but the assertion only says that the old one is no longer there.

Take a second load that destroys the old ad and then brings nothing. The shown helper gives null, so assertNotSame passes. The old container has no web view, so assertNull passes. The empty banner is still a child, so the count of 1 passes too. All three checks accept a blank strip on the screen. With the new lines, assertNotNull stops right there with the message that there is no banner after attaching again.

Being non-null is still not quite enough, because a fresh container without its ad would get through. So I also read the HTML of the second container and look for the same "Ad " plus unit text that identifies this placement. The unit is the same on both attaches, so I expect the same marker; that the test server answers the second request like the first is probably so, given that the manager is the same object.

The comment also says the banner is not added twice. A count of 1 cannot tell a kept banner from one that has been swapped for another. I add assertSame between the banner the test already holds and child 0 of the container. I keep the count and the check that the old web view is gone, so nothing that is verified today is lost, and the order simply goes from the container inwards.

The tap test has a similar looseness. The number of results is read only after both taps, so a first tap that reported twice and a second that reported nothing could still add up to 2. The second tap also never has its outgoing activity checked, although the first one does. I now read a size of 1 after the first tap and ask for no further started activity, then expect the second address to open outside the app before the size becomes 2.

That second expectation assumes that plain ad addresses are opened in the same way as promotion ones. The header of the test class says a tap on such an ad is opened outside the app, without making an exception, so I take this as intended behaviour. The address goes into a local variable so that the tapped value and the expected value cannot drift apart.

Row removal has the most interesting gap. The case for position 40 hands over an adapter whose removeItem ignores its argument and always takes "b" from the outer adapter. If the manager passed 0, or 39, the outer count would still go from 2 to 1 and the test would pass. With the new lines the override notes the position first, so a call with 39 gives a list holding 39 where the test wants one holding 40, and it fails.

The visible case has its own blind spot: it only removes position 0. A manager that always animated and removed the first row would satisfy it. From "help", "a", "b", removing position 1 must leave "help" and "b"; such a faulty manager would leave "a" and "b". I add this as a separate case and keep the check that the count is still 3 before the looper settles, since the delay matters for any visible row.

To see positions without a special override every time, I let RowAdapter keep a list of the positions it was asked to remove. It still removes the item exactly as before. Comparing that list with a single expected value also pins that the adapter is called once, which the remaining rows alone express only indirectly. A mocking library would do the same job, but the adapter already exists here and one small field is enough.

Position 40 in a list of two rows is past the end, which is not the ordinary reason for a row to have no view. The ordinary reason is that it lies below the screen. So I add a list of 60 rows and remove position 40 through the list's own adapter. The result must be 59 rows at once, with "row 41" now sitting at position 40. Before that, the test asserts that the last visible position is below 40, so a taller test screen cannot quietly turn it into the visible case.

I keep the past-the-end case as well, with its separate adapter, because it also shows that the manager calls the adapter it is given rather than the one the list holds. It now starts from two fresh rows instead of whatever the previous removal left behind. The expected count of 1 stays the same, and the position is checked beside it. No settling happens between the call and the asserts, since immediacy is the point.

The widget dialog needs only a small precondition. Today the test presses the positive button and then reads the next started activity. If showing the dialog opened the store page by itself, that activity would already be waiting and the final assertion would be content with it. I check that the dialog is showing and that no activity has been started before the button is pressed, which makes the store page a consequence of the press.

That check is cleaner when the dialog has its own test. The single helper test runs the pane, the rows, the dialog and the toast one after another, so a failure in the pane keeps the rest from running at all. I split them, and the pane part gets a name that says what it covers. The steps for putting a list on the screen are shared by four cases, so they move into one small method that also settles the looper. The toast assertion itself does not change.

There is one pane check I considered and leave out. I could require that the first call starts an animation, which would give the later assertNull on the animation more weight. But how the pane is animated is probably a choice inside the manager, and a test that insists on one mechanism would break on a harmless change. Everything here stays within the tests, so the manager's own behaviour is untouched, and a new failure would point to a real fault there or to an expectation that still has to be checked.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,17 @@
         // attaching again loads the next banner; the one it replaces is destroyed
         manager.attach(container);
         settle();
-        // The same banner shows a new container, and the replaced one has lost its web view,
-        // meaning it was destroyed. The banner is not added a second time.
-        assertNotSame(first, shown(banner));
+        // The container still holds the same banner, which is not added a second time.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        // The banner shows a new web container with the ad in it. Null is also "not the same" as
+        // the first one, so an empty banner has to be ruled out separately.
+        SingleInnerContainer second = shown(banner);
+        assertNotNull("no banner after attaching again", second);
+        assertNotSame(first, second);
+        assertTrue(html(second), html(second).contains("Ad " + AdUnits.BANNER));
+        // The replaced web container has lost its web view, meaning it was destroyed.
         assertNull(first.getWebView());
-        assertEquals(1, container.getChildCount());
 
         // destroy() removes the banner from the container and marks it destroyed.
         AdBannerManager.destroy(container);
@@ -181,9 +189,14 @@
         // the address opens outside the app
         assertEquals("https://ads.example/bbc?s=1&n=2026-05-01T00:00:00.000Z&p=12&c=4",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // A tap on an address without these parameters still reaches the listener, with a null
-        // result; that makes two results.
-        shown.getWebView().openAdUrl("https://ads.example/click?tag=1003");
+        // One tap opens one address and gives the listener one result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
+        // A tap on an address without these parameters also opens outside the app and still
+        // reaches the listener, with a null result; that makes two results.
+        String plain = "https://ads.example/click?tag=1003";
+        shown.getWebView().openAdUrl(plain);
+        assertEquals(plain, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(2, results.size());
         assertTrue(results.get(0).hasPromotion);
         assertEquals(2026, results.get(0).nearest.getYear());
@@ -200,20 +213,23 @@
         assertNull(AdBannerManager.parsePromotion(null));
     }
 
-    /** An adapter whose rows can be taken out. */
+    /** An adapter whose rows can be taken out. It notes each position it is asked to remove. */
     static class RowAdapter extends ArrayAdapter<String> implements AdBannerManager.RemovableAdapter {
+        final List<Integer> removed = new ArrayList<>();
+
         RowAdapter(Activity activity, List<String> rows) {
             super(activity, android.R.layout.simple_list_item_1, rows);
         }
 
         @Override
         public void removeItem(int position) {
+            removed.add(position);
             remove(getItem(position));
         }
     }
 
     @Test
-    public void viewHelpers() {
+    public void hiddenPaneIsShownOnce() {
         View list = new View(activity);
         View pane = new View(activity);
         pane.setVisibility(View.GONE);
@@ -224,37 +240,93 @@
         pane.clearAnimation();
         AdBannerManager.showFragmentContainer(list, pane);
         assertNull(pane.getAnimation());
-
+    }
+
+    /** Puts a list with the adapter's rows on the screen and lets it lay them out. */
+    private ListView showRows(RowAdapter adapter) {
         ListView rows = new ListView(activity);
         container.addView(rows);
+        rows.setAdapter(adapter);
+        settle();
+        return rows;
+    }
+
+    @Test
+    public void visibleRowIsRemovedAfterADelay() {
         RowAdapter adapter = new RowAdapter(activity, new ArrayList<>(Arrays.asList("help", "a", "b")));
-        rows.setAdapter(adapter);
-        settle();
+        ListView rows = showRows(adapter);
         // Removing a visible row is deferred: the count is still 3 until the looper settles, and
         // then the first row is gone.
         AdBannerManager.removeItem(rows, 0, adapter);
         assertEquals(3, adapter.getCount());
         settle();
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
-        // The list has only two rows, so position 40 has no row. The test expects the adapter's
-        // removeItem to run at once, without settling: this override removes "b" from the outer
-        // adapter, whose count drops from 2 to 1.
+        assertEquals(Arrays.asList(0), adapter.removed);
+    }
+
+    @Test
+    public void visibleRowBelowTheFirstIsTheOneRemoved() {
+        RowAdapter adapter = new RowAdapter(activity, new ArrayList<>(Arrays.asList("help", "a", "b")));
+        ListView rows = showRows(adapter);
+        // A removal that always took the first row would leave "a" and "b" here.
+        AdBannerManager.removeItem(rows, 1, adapter);
+        assertEquals(3, adapter.getCount());
+        settle();
+        assertEquals(Arrays.asList("help", "b"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        assertEquals(Arrays.asList(1), adapter.removed);
+    }
+
+    @Test
+    public void rowBelowTheScreenIsRemovedAtOnce() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            names.add("row " + i);
+        }
+        RowAdapter adapter = new RowAdapter(activity, names);
+        ListView rows = showRows(adapter);
+        // Position 40 exists but has no view, so there is nothing to wait for.
+        assertTrue(rows.getLastVisiblePosition() < 40);
+        AdBannerManager.removeItem(rows, 40, adapter);
+        assertEquals(Arrays.asList(40), adapter.removed);
+        assertEquals(59, adapter.getCount());
+        assertEquals("row 41", adapter.getItem(40));
+    }
+
+    @Test
+    public void positionPastTheRowsGoesToTheGivenAdapterAtOnce() {
+        RowAdapter adapter = new RowAdapter(activity, new ArrayList<>(Arrays.asList("a", "b")));
+        ListView rows = showRows(adapter);
+        final List<Integer> asked = new ArrayList<>();
+        // The list has only two rows, so position 40 has no row. The test expects the given
+        // adapter's removeItem to run at once, without settling: this override notes the position
+        // and removes "b" from the outer adapter, whose count drops from 2 to 1.
         AdBannerManager.removeItem(rows, 40, new RowAdapter(activity, new ArrayList<>(Arrays.asList("x"))) {
             @Override
             public void removeItem(int position) {
+                asked.add(position);
                 adapter.remove("b");
             }
         });
+        assertEquals(Arrays.asList(40), asked);
         assertEquals(1, adapter.getCount());
-
+    }
+
+    @Test
+    public void widgetDialogOpensTheStoreOnlyWhenConfirmed() {
         AdBannerManager.showWidgetAd(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the dialog opens nothing yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button opens the store details page of WIDGET_PACKAGE.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("market://details?id=" + AdBannerManager.WIDGET_PACKAGE,
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void unavailableAlarmIsToldByAToast() {
         AdBannerManager.showAlarmUnavailable(activity);
         // Shows the alarm-unavailable string as a toast.
         assertEquals(activity.getString(R.string.alarm_unavailable), ShadowToast.getTextOfLatestToast());
